The rule tests repeat a lot of plumbing, and it hides what each test checks. The private engine methods are reached through reflection by their name strings, and `"scorePayout"` is spelled out at two call sites. The spin result is turned into numbers with four copies of the same parse line. The record-store test repeats the store name seven times and builds a new wrapper for every load and save. Tidy the tests so each check reads as the rule it states. Every existing assertion must stay, and each must check exactly the same values as today.

The test class reaches two private methods of `SlotSpinner` through a single reflective helper, `call(String name, int... args)`. It builds a `Class<?>[]` of `int.class` matching the argument count, looks up the declared method, makes it accessible and invokes it on the shared `spinner`. That helper is sound. The problem is that every caller passes the method name as a bare string. `"scorePayout"` appears in the payout table loop and again in the spin consistency check. `"findIndex"` appears in the reel weight test. A typo in any of these only shows up as a `NoSuchMethodException` at run time. The call sites also read as reflection plumbing rather than as "the payout for these three symbols" or "the stop this weight lands on".

I want two small typed wrappers over `call`: one taking three symbols and returning the payout, and one taking a reel and a weight and returning the stop. Each method name then lives in exactly one place. The arity is fixed by the wrapper's signature, so a call with the wrong number of symbols fails at compile time instead of at reflection lookup. I keep `call` as it is, because the wrappers delegate to it and nothing else about the lookup changes.

The second duplication is in `payouts`. After the table of cases, the test tokenizes `spinner.spin()` with the `"0|"` delimiter and calls `Integer.parseInt(spin.next())` four times, once each into `score`, `stop1`, `stop2` and `stop3`. A small static helper that reads a given count of integers from a `Tokenizer` into an `int[]` removes those four near-identical lines. The result layout then shows as indices: slot 0 is the score, and slots 1 to 3 are the stops on reels one to three.

I consider going further and folding the three `SlotMachine.reelNSymbols` arrays into an array of arrays, so the symbol lookup could be a loop. I don't know the element type of those arrays from here. They are probably `int[]`, since their elements go straight into an `int...` parameter, but a `byte[]` or `short[]` would pass that way too and would not fit an `int[][]` initializer. So I leave the three indexed lookups spelled out and only replace the stop variables with array slots.

The record-store test has the third kind of repetition. The literal `"rules"` appears in `deleteRecordStore`, in five separate `new RecordStoreWrapper("rules")` expressions and in `openRecordStore`. That makes seven copies of a name that must agree everywhere, or the final `getNumRecords` check would silently inspect a different store. I make the name a single constant and add two helpers: one saves a value through a fresh wrapper, and one loads through a fresh wrapper.

Keeping a fresh wrapper per operation matters. The test's point is that a save persists and a later, independent wrapper sees it. Reusing one wrapper instance could let in-memory state hide a persistence bug. So the helpers must construct a new `RecordStoreWrapper(STORE)` each time, exactly as the inline code does now. They declare `throws Exception` like the test method, so whatever the wrapper throws today still propagates unchanged.

No check is dropped or loosened. The payout table still asserts every case with the same message, the three symbols joined by commas. For the case `{2, 2, 0, 10}`, the old line invokes `scorePayout` reflectively with 2, 2, 0 and expects 10. The new line calls the payout wrapper with 2, 2, 0, which performs the identical reflective call and compares against the same 10.

The weight test still asserts monotonic stops and the per-stop counts against `reelStrip1` to `reelStrip3`. The record test still asserts `"NO RECORD"`, then `"123"`, then `"7"`, and finally exactly one record in the store.

For the spin check, take a result string like `"100|30|150|0"`, which the tokenizer test shows splitting into 10, 3, 15 and 0. Today that yields score 10 and stops 3, 15 and 0 in four named locals. With the helper it yields the array {10, 3, 15, 0}, and the assertion compares index 0 against the payout of the symbols at indices 1, 2 and 3. The values compared are the same.

There are a few edge cases. If `spin()` ever returned fewer than four tokens, `next()` would give `""` and `Integer.parseInt` would throw `NumberFormatException`. It does so today and still does inside the helper, so the failure mode is unchanged.

The helper is static because it touches no instance state, and it sits next to the other helpers after `call`. The store constant goes beside the existing `spinner` field, so the class's shared fixtures are in one spot. The tokenizer test already reads as a table of cases and gains nothing from this tidying, so I leave it alone.

@@ -14,6 +14,8 @@
     /** Its thread spins once after 2.5 s and ends on the missing engine. */
     private static final SlotSpinner spinner = new SlotSpinner(null);
 
+    private static final String STORE = "rules";
+
     private int call(String name, int... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         Object[] values = new Object[args.length];
@@ -26,6 +28,30 @@
         return (Integer) method.invoke(spinner, values);
     }
 
+    private int payout(int symbol1, int symbol2, int symbol3) throws Exception {
+        return call("scorePayout", symbol1, symbol2, symbol3);
+    }
+
+    private int stopFor(int reel, int weight) throws Exception {
+        return call("findIndex", reel, weight);
+    }
+
+    private static int[] nextInts(Tokenizer tokenizer, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(tokenizer.next());
+        }
+        return values;
+    }
+
+    private static void saveStore(String value) throws Exception {
+        new RecordStoreWrapper(STORE).save(value);
+    }
+
+    private static String loadStore() throws Exception {
+        return new RecordStoreWrapper(STORE).load();
+    }
+
     @Test
     public void payouts() throws Exception {
         int[][] cases = {
@@ -34,16 +60,12 @@
             {0, 0, 0, 0}, {1, 1, 0, 0}, {3, 4, 5, 0}, {6, 6, 5, 0},
         };
         for (int[] c : cases) {
-            assertEquals(c[0] + "," + c[1] + "," + c[2], c[3], call("scorePayout", c[0], c[1], c[2]));
+            assertEquals(c[0] + "," + c[1] + "," + c[2], c[3], payout(c[0], c[1], c[2]));
         }
 
-        Tokenizer spin = new Tokenizer(spinner.spin(), "0|");
-        int score = Integer.parseInt(spin.next());
-        int stop1 = Integer.parseInt(spin.next());
-        int stop2 = Integer.parseInt(spin.next());
-        int stop3 = Integer.parseInt(spin.next());
-        assertEquals(call("scorePayout", SlotMachine.reel1Symbols[stop1], SlotMachine.reel2Symbols[stop2],
-                SlotMachine.reel3Symbols[stop3]), score);
+        int[] spin = nextInts(new Tokenizer(spinner.spin(), "0|"), 4);
+        assertEquals(payout(SlotMachine.reel1Symbols[spin[1]], SlotMachine.reel2Symbols[spin[2]],
+                SlotMachine.reel3Symbols[spin[3]]), spin[0]);
     }
 
     @Test
@@ -53,7 +75,7 @@
             int[] counts = new int[strip.length];
             int last = 0;
             for (int weight = 1; weight <= 64; weight++) {
-                int stop = call("findIndex", reel, weight);
+                int stop = stopFor(reel, weight);
                 assertTrue("reel " + reel + " weight " + weight, stop >= last);
                 counts[stop]++;
                 last = stop;
@@ -83,15 +105,15 @@
     public void recordStoreWrapperSavesOnceThenOverwritesRecordOne() throws Exception {
         Phone.start(false);
         try {
-            RecordStore.deleteRecordStore("rules");
+            RecordStore.deleteRecordStore(STORE);
         } catch (Exception noStoreYet) {
         }
-        assertEquals("NO RECORD", new RecordStoreWrapper("rules").load());
-        new RecordStoreWrapper("rules").save("123");
-        assertEquals("123", new RecordStoreWrapper("rules").load());
-        new RecordStoreWrapper("rules").save("7");
-        assertEquals("7", new RecordStoreWrapper("rules").load());
-        RecordStore store = RecordStore.openRecordStore("rules", false);
+        assertEquals("NO RECORD", loadStore());
+        saveStore("123");
+        assertEquals("123", loadStore());
+        saveStore("7");
+        assertEquals("7", loadStore());
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
